The modeler view can only be rotated and panned by right-dragging the mouse, and zoomed only with the wheel. Anyone on a trackpad, or without a right button, cannot turn the model at all. Zooming out has no floor either. A couple of wheel steps out from the default scale drives it below zero, and the model flips inside out. I'd like the view to be fully usable from the keyboard: arrows to rotate, shift with arrows to pan, plus and minus to zoom. I'd also like zoom, however it is driven, to stop at a small positive scale.

Right now the render loop reads every view control from the mouse, apart from the A reset. The wheel changes `viewportScale` by 0.55 in either direction. A right-drag adds `Mouse.getDY()` to `viewportRotX` and `Mouse.getDX()` to `viewportRotY`. With left shift held, the same drag pans instead, moving `viewportLocX`/`viewportLocY` by a fifth of the mouse motion. Without a right button, the only input that moves the camera is the wheel. The attributes window edits cubes but has no view controls, so for those users the model stays stuck at the default angle.

The zoom has a second problem. Nothing bounds `viewportScale`. From the default of 1, one step out gives 0.45 and a second gives -0.1. The loop passes that straight into `glScalef(viewportScale, viewportScale * 1.23F, viewportScale)`, so the geometry is mirrored on all three axes. The user sees the model turn inside out instead of shrinking. Adding keyboard zoom would reach that state in the same way, so the floor belongs to the same piece of work.

I'll add the keyboard handling inside the existing loop, next to the mouse handling, and read keys with `Keyboard.isKeyDown`, as the A reset already does. The other option is draining `Keyboard.next()` and acting once per press event. That would make a single tap precise, but holding a key would rely on OS key repeat, which is uneven. It would also mean a second input style in a loop that polls everything else. `Display.sync(30)` caps the loop at 30 frames per second, so per-frame steps give a steady, predictable speed while a key is held.

For step sizes, I'll put named constants beside the view fields: `KEY_ROTATE_STEP` of 3 degrees, `KEY_PAN_STEP` of 1 unit, `KEY_ZOOM_STEP` of 0.05, `ZOOM_STEP` of 0.55 for the wheel, and `MIN_SCALE` of 0.1. The keyboard zoom step is much smaller than the wheel's. The wheel changes the scale at most once per frame, and only on frames where it turned, whereas a held key fires every frame. At 0.55 a held key would move the scale by 16.5 per second. At 0.05 it moves 1.5 per second. The wheel keeps its 0.55 through the constant, so it behaves exactly as before except at the floor.

Directions follow the mouse. Dragging right increases both `viewportRotY` and `viewportLocX`, so the right arrow does the same. Dragging up gives a positive `getDY()`, which raises `viewportRotX` and lowers `viewportLocY`, so the up arrow does both of those. Shift is the left shift only, matching the mouse pan. With the mouse, shift plus right-drag only pans, because the pan block's `getDX()` and `getDY()` calls reset the deltas to zero before the rotate block reads them. With the arrows, shift means pan instead of rotate, since rotating and panning together from one key is rarely wanted. Zoom accepts both the main-row keys (`KEY_EQUALS`, `KEY_MINUS`) and the keypad keys (`KEY_ADD`, `KEY_SUBTRACT`), so it works with or without a number pad.

The clamp runs once, after both the wheel and the key zoom, so every zoom path ends above the floor. It sits before the A check, and A sets the scale to 1, which is inside the bound anyway. Two wheel steps out from 1 now give 0.45 and then 0.1 instead of -0.1. Any further steps leave the scale at 0.1. As a second example, holding the right arrow for one second (30 frames) turns `viewportRotY` from 45 to 135. Holding shift and the left arrow for ten frames moves `viewportLocX` from 50 to 40. No caller touches these fields; the main window and the attributes window only use the cube list, the name, the edit index and the flags, so nothing outside needs to change.

Some comments need updating. The wheel comment still names 0.55 and should refer to the constant and mention the key zoom. The short comment on `loop` should list the controls, since nothing else in the program documents them. Keyboard input only reaches the canvas when the modeler window has focus, but that is already true for the A reset, so the new keys behave the same way.

A test would be awkward to run against the live loop, because it needs a display. What matters to pin down is the arithmetic: scale never goes below `MIN_SCALE` after any mix of wheel and key zoom; one held frame of each arrow moves rotation or location by the stated step in the stated direction; and the wheel step stays 0.55 above the floor.

@@ -43,6 +43,15 @@
 	public static float viewportRotY = 45F;
 	public static float viewportLocX = 50F;
 	public static float viewportLocY = 50F;
+
+	/** Zoom applied per wheel movement, once per frame. */
+	private static final float ZOOM_STEP = 0.55F;
+	/** Keyboard view steps, applied once per frame while the key is held. */
+	private static final float KEY_ZOOM_STEP = 0.05F;
+	private static final float KEY_ROTATE_STEP = 3F;
+	private static final float KEY_PAN_STEP = 1F;
+	/** Smallest scale zoom can reach, so the model never shrinks through zero and mirrors. */
+	private static final float MIN_SCALE = 0.1F;
 
 	/**
 	 * Set false when loop starts. When it is true, the loop ends on its next pass and tears
@@ -163,7 +172,11 @@
 		cubes.remove(index);
 	}
 
-	/** Runs the render loop until the window is closed **/
+	/**
+	 * Runs the render loop until the window is closed. The mouse wheel or the + and - keys zoom,
+	 * right-drag rotates (and with left shift also pans), the arrow keys rotate and left shift
+	 * with the arrow keys pans, and A resets the view.
+	 **/
 	private void loop() {
 		close = false;
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -183,13 +196,24 @@
 
 		while (!Display.isCloseRequested() && !close) {
 			render.renderBackground();
-			// Each wheel notch moves the scale by 0.55.
+			// Each wheel notch moves the scale by ZOOM_STEP; holding + or - zooms by the smaller
+			// KEY_ZOOM_STEP every frame.
 			int dWheel = Mouse.getDWheel();
 
 			if (dWheel < 0)
-				viewportScale -= 0.55F;
+				viewportScale -= ZOOM_STEP;
 			else if (dWheel > 0)
-				viewportScale += 0.55F;
+				viewportScale += ZOOM_STEP;
+
+			if (Keyboard.isKeyDown(Keyboard.KEY_EQUALS) || Keyboard.isKeyDown(Keyboard.KEY_ADD))
+				viewportScale += KEY_ZOOM_STEP;
+			if (Keyboard.isKeyDown(Keyboard.KEY_MINUS) || Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT))
+				viewportScale -= KEY_ZOOM_STEP;
+
+			// Zooming out stops at MIN_SCALE instead of passing through zero and mirroring the
+			// model.
+			if (viewportScale < MIN_SCALE)
+				viewportScale = MIN_SCALE;
 
 			if (Mouse.isButtonDown(1) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
 				// Shift plus right-drag pans at one fifth of mouse speed. Y is subtracted because
@@ -203,6 +227,34 @@
 				// spins about Y.
 				viewportRotX += Mouse.getDY();
 				viewportRotY += Mouse.getDX();
+			}
+
+			// The arrow keys rotate in the same directions as a right-drag; with left shift held
+			// they pan instead.
+			boolean keyPan = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+			if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) {
+				if (keyPan)
+					viewportLocX += KEY_PAN_STEP;
+				else
+					viewportRotY += KEY_ROTATE_STEP;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) {
+				if (keyPan)
+					viewportLocX -= KEY_PAN_STEP;
+				else
+					viewportRotY -= KEY_ROTATE_STEP;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+				if (keyPan)
+					viewportLocY -= KEY_PAN_STEP;
+				else
+					viewportRotX += KEY_ROTATE_STEP;
+			}
+			if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+				if (keyPan)
+					viewportLocY += KEY_PAN_STEP;
+				else
+					viewportRotX -= KEY_ROTATE_STEP;
 			}
 
 			// Holding A restores the same defaults that run sets.
